On the photo screen the button reads "开始考试" or "开始练习" from the first moment, even while the photo is still uploading or after the upload has failed, when a tap cannot start anything. On a slow connection the user taps it, gets a wait toast and has no idea how long is left.

The button should tell the truth: how far the upload has come in percent while it runs, that a tap uploads again when no server path came back, and the exam or practice wording only once a tap really opens it. Tapping should keep working as it does now.

The button text is set once, in onCreate, from the type extra alone: "开始考试" for type "1" and "开始练习" for anything else. Right after that the click listener is attached and the upload starts. From then on the text promises something the click handler will not do until picPath is filled. The wording and the behaviour are decided in two places that know nothing of each other.

The handler has three situations. With picPath set, a tap goes on to the next screen. With picPath null and uploading true, a tap only shows the wait toast. With picPath null and uploading false, a tap starts a fresh upload and shows the same toast. Today all three look alike on screen, so the user finds out which one applies only by tapping. The third is the worst, because the way to recover from a failure is a button that still claims to start the exam.

The state I need is therefore already in two fields, and the only thing missing is how far the transfer has come. The post currently takes a CommonCallback, which reports the end of a request but nothing in between. xUtils has ProgressCallback, which extends CommonCallback with onWaiting, onStarted and onLoading, and onLoading hands over the total, the current count and a flag for the direction. Switching to it keeps the success, error, cancel and finish methods as they are, and no import is needed because the type is nested in Callback, just like the present one.

One simpler route would be to disable the button until the path arrives. I do not want that, since a tap after a failure is exactly how the user retries, and a dead button on a slow line explains even less than the toast. Another would be to remember a tap made during the upload and open the next screen by itself once the path is there. That changes what a tap means and raises the question of what happens if the user has left in the meantime, so it is a different feature.

I put the wording into one private method, refreshStartText, which looks at picPath first and uploading second, the same order in which the click handler decides. With a path it gives the existing exam or practice text, while uploading it gives "照片上传中 " with the percentage, and otherwise "重新上传". Deriving the text from the fields each time, instead of writing a literal in each callback, means no callback can leave behind a text that contradicts them.

The method has to run at every point where the answer can change. That is at the start of an upload, after uploading becomes true and the percentage goes back to 0; in onLoading when the whole percentage has moved; and in onFinished after uploading is cleared. onFinished is the right end point because it follows success, error and cancel alike, as the comment on the uploading field says. It also covers an answer that leaves picPath null without any error, a case where the user currently gets no sign at all.

Since the upload start sets the text, the assignment in onCreate becomes redundant and would be overwritten at once. I drop it and leave a short comment saying where the first text comes from. The order there still works: startTv is looked up before the upload begins, so the new method never meets a null view.

The percentage needs some care. onLoading can describe the answer coming back as well as the photo going out, and only the latter is an upload, so I ignore calls where isDownloading is true. I also ignore a total of zero or less, which would otherwise divide by zero or give a meaningless share. The multiplication is done on long values, so no realistic photo size can overflow it. The text is set again only when the number differs from the one held, which avoids redrawing the same string.

I cap the value at 99. After the last byte has gone out the server still has to answer, and until it does the handler refuses to go on. A button reading 100% that still answers with a wait toast would be a smaller version of the same problem. Going straight from 99% to "开始考试" says it better: the upload counts as done when the stored path is there.

Take type "1" and a request of 2,000,000 bytes with 900,000 sent. Under the present lines the button reads "开始考试", and a tap only brings the wait toast. Under the new lines 900,000 * 100 / 2,000,000 gives 45, so it reads "照片上传中 45%", and the tap still brings the toast. With all 2,000,000 sent the quotient is 100, the cap makes it 99, and the text changes to "开始考试" when onFinished runs with picPath set.

Now take type "2" with the network dropping at that same 45. Today onError shows its toast and the button goes on reading "开始练习", although a tap would upload again. With the change, onFinished clears uploading, picPath is null, and the button reads "重新上传". A tap then starts the upload, which resets the percentage to 0, so the button reads "照片上传中 0%" and never flashes the stale 45 from the failed try.

Both home screens, KitchenHomeActivity and SC_HomeActivity2, open this activity through a plain Intent, and nothing about the extras it reads changes, so they need no attention. The comments do: the summary at the top says onCreate fills the button text, which stops being true, and the remarks in onError and above the click logic should mention what the button says at that moment. The one thing I would check on a device is width, since "照片上传中 99%" is longer than the four characters the button holds now and the layout probably was sized for those.

A test should pin down the text in each state: 0% immediately after opening, 45% for the figures above, 99% and not 100% when everything is sent, the exam or practice wording after a usable answer, and "重新上传" after an error as well as after an answer that yields no path. It should also confirm that a download call or a total of 0 leaves the text alone, and that a tap during the upload still starts no second one.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo passed in by path, uploads it at once with xUtils, and holds back the exam or
  * practice until the server has returned the stored path. onCreate reads the type and img extras,
- * fills the title and button texts, and starts the upload. The upload callback records the server
- * path and clears the uploading flag. onClick then either retries the upload or opens the next
- * screen with both paths and closes this one.
+ * fills the title, and starts the upload. The upload callback follows the percentage sent, records
+ * the server path and clears the uploading flag. The button text always matches what a tap does:
+ * the percentage while the upload runs, a new upload after a failed one, and the exam or practice
+ * once the server path is there. onClick then either retries the upload or opens the next screen
+ * with both paths and closes this one.
  */
 package com.gallerix.y_19_exam_control;
 
@@ -49,6 +51,11 @@
      * cancel, so a click never starts a second upload while one is running.
      */
     private boolean uploading;
+    /**
+     * Share of the running upload that has been sent, from 0 to 99. Each new upload starts it at 0
+     * again, and it means nothing while uploading is false.
+     */
+    private int uploadPercent;
     private TextView startTv;
 
     @Override
@@ -63,7 +70,7 @@
         // start.
         Glide.with(this).load(new File(imgPath)).into((ImageView) findViewById(R.id.exam_detail_img));
         startTv = (TextView) findViewById(R.id.exam_detail_start);
-        startTv.setText("1".equals(type) ? "开始考试" : "开始练习");
+        // The button gets its first text from uploadPic, which needs startTv and type to be set.
         startTv.setOnClickListener(this);
         uploadPic();
     }
@@ -76,7 +83,33 @@
         params.setMultipart(true);
         params.addBodyParameter("file_upload", new File(imgPath));
         uploading = true;
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        uploadPercent = 0;
+        refreshStartText();
+        x.http().post(params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // The answer coming back is not part of the upload, and without a known total
+                // there is no share to work out.
+                if (isDownloading || total <= 0) {
+                    return;
+                }
+                // Held at 99 because the photo counts as uploaded only when the server path is
+                // there, and that answer still has to come after the last byte is sent.
+                int percent = (int) Math.min(99, current * 100 / total);
+                if (percent != uploadPercent) {
+                    uploadPercent = percent;
+                    refreshStartText();
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("result", result);
@@ -91,7 +124,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // picPath stays null here, and the user recovers by tapping the button, which
-                // starts a new upload.
+                // starts a new upload. onFinished runs next and makes the button say so.
                 Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
             }
 
@@ -102,14 +135,32 @@
             @Override
             public void onFinished() {
                 uploading = false;
+                // picPath is settled by now, so this shows either the start text or the retry.
+                refreshStartText();
             }
         });
     }
 
+    /**
+     * Gives the button the text that matches what onClick does with a tap at this moment. It
+     * checks picPath and uploading in the same order as onClick, so the two have to change
+     * together.
+     */
+    private void refreshStartText() {
+        if (picPath != null) {
+            startTv.setText("1".equals(type) ? "开始考试" : "开始练习");
+        } else if (uploading) {
+            startTv.setText("照片上传中 " + uploadPercent + "%");
+        } else {
+            startTv.setText("重新上传");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap during the upload shows only the wait toast. A tap after a failed upload starts a
-        // new one and shows the same toast.
+        // A tap during the upload, while the button shows the percentage, shows only the wait
+        // toast. A tap after a failed upload, when the button offers a new upload, starts one and
+        // shows the same toast.
         if (picPath == null) {
             if (!uploading) {
                 uploadPic();
